The production plan detail screen only lets people read a plan. Anyone who has to pass the customer, weight, model or billet counts on to a colleague must retype them from up to three cards, which is slow and invites wrong figures. We want one tap on that screen to put the whole plan on the clipboard as plain text, with the same labels, values and order as the cards, the strip and billet parts under their headings, and a short confirmation. A value that is absent should be left blank. If no card is shown, nothing should be offered. The cards themselves must look as they do now.

Every row on this screen is born as a `new FormBean(label, value)` handed straight to a card's list. The list goes into a `JHGLContent` through `setData`, and the card goes into `contentLayout`. Once that is done, the activity holds no other form of the plan: the labels and values live only inside the beans and the views. That is why there is nothing to copy today, and why the only way to get a plan off the screen is to read it and type it again.

The plain text therefore has to be gathered somewhere, and the question is where. I could read the rows back out of the `FormBean` lists after they are filled, but nothing in this code reads a `FormBean`, so I would be leaning on accessors I still have to check. I could also write a second method that walks `dbjhBean` and composes the text by itself. That would repeat nineteen labels and the `ggxhmOne` split, and the two versions would drift apart the first time someone changes a row.

The cheaper and safer route is to produce both at the moment a row is made. A small helper, `addRow`, takes the list, the label and the value, adds the same `FormBean` as before, and appends the label and value as one line to a `StringBuilder` called `planText`. All nineteen rows go through it, so a row cannot appear on a card without also appearing in the text. The text order follows the order of the calls, which is the card order already.

The value parameter is a `String`. The concatenated rows such as the weight and the counts are strings already, and the plain fields are most probably strings too, since they are passed directly as the second `FormBean` argument next to those. The remaining count keeps its parentheses around `dbjhBean.jhzl-dbjhBean.wcsl`, so the subtraction still happens before the unit is joined on.

An example for the first card: with `ggxhmOne` equal to "A B", the present lines give a model row with "A" and a material row with "B", and those values end in the card only. With the new lines the card receives the same two rows, and the text also gains "型号：A" and "材质：B". With "A B C" the length test fails, the material is "--", and the text says "材质：--", because it must agree with what the user sees. Whether that split is the best reading of such a value is a separate matter and I leave it alone.

For the billet card, take `jhzl` 100 and `wcsl` 30. Today the remaining row shows "70支", and afterwards it still does, while the text carries "剩余数：70支". If production overshoots and `wcsl` is 110, card and text both say "-10支". I do not want the clipboard to correct or hide something the card shows, since a person comparing the two would then not know which to trust.

Absent values need one decision. `StringBuilder.append` writes the word "null" for a null string, so a plan without a special requirement would be pasted as "特殊要求：null". The helper writes an empty string there instead, and still passes the raw value to `FormBean`, so the card gets exactly what it gets now. Rows that are concatenated, like the weight, turn a null into text before they reach the helper, so card and clipboard behave alike there, as they should.

The second and third cards have headings, "带钢信息" and "钢坯信息", given through the two-argument `setData`. Without them the pasted text would contain three product lines and three model lines with no hint of which is which, so each of those blocks writes its heading before its rows, preceded by a blank line. The first card has no heading on screen and gets none in the text. If only the strip card exists, the text would begin with that blank line, so I trim the whole string when it is copied.

For the trigger I add a button under the cards. A long press on a card is tempting because it needs no extra space, but `JHGLContent` probably wraps some list view that could swallow the touch, and nobody would discover the gesture anyway. The button is created in code and added to `contentLayout` after the third card, so the layout resource stays untouched. It is added only when `planText` has content, which means an otherwise empty screen does not offer to copy nothing.

On tap, the listener fetches the `ClipboardManager`, sets a plain text clip and shows a short toast, because a clipboard write is otherwise invisible on many devices. The list adapters that open this activity with an `Intent` need no change, since the screen takes nothing new from them. `planText` belongs to the activity instance, so a recreated screen starts with an empty builder and does not double its rows.

A test should open the screen with all three slots filled, tap the button and compare the clipboard with the full expected text, including both headings and the blank lines between parts. A second case with only `hwlxTwo` set should start directly with "带钢信息". A third with a null `tsyqm` should end that line after the colon, and one with no slot set should find no button. It is also worth checking on a small phone that the button can be reached below three cards; the layout probably scrolls, but that needs a look.

@@ -7,7 +7,12 @@
  */
 package com.example.ylInside.produce.jihuaguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.login.FormBean;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class JHGLContentActivity extends BaseHttpActivity {
+    // Plain text of every row shown on the cards, in card order; this is what gets copied.
+    private final StringBuilder planText=new StringBuilder();
+
     @Override
     protected void initView() {
         setTitleStr("生产计划详情");
@@ -33,27 +41,28 @@
         // This first card is filled through the one-argument setData, so unlike the other two
         // cards it gets no section title.
         if (StringUtil.isNotEmpty(dbjhBean.hwlxOne)){
-            formBeans.add(new FormBean("客户",dbjhBean.khmcName));
-            formBeans.add(new FormBean("重量",dbjhBean.hwzl+"吨"));
-            formBeans.add(new FormBean("用途",dbjhBean.khyt));
-            formBeans.add(new FormBean("产品",dbjhBean.hwlxmOne +"/"+dbjhBean.hwmcmOne));
+            addRow(formBeans,"客户",dbjhBean.khmcName);
+            addRow(formBeans,"重量",dbjhBean.hwzl+"吨");
+            addRow(formBeans,"用途",dbjhBean.khyt);
+            addRow(formBeans,"产品",dbjhBean.hwlxmOne +"/"+dbjhBean.hwmcmOne);
             // ggxhmOne is split on single spaces: the part before the first space is the model,
             // e.g. "A B" gives "A".
-            formBeans.add(new FormBean("型号",dbjhBean.ggxhmOne.split(" ")[0]));
+            addRow(formBeans,"型号",dbjhBean.ggxhmOne.split(" ")[0]);
             // A material is shown only when the split yields exactly two parts: "A B" gives "B",
             // while "A" or "A B C" give "--".
-            formBeans.add(new FormBean("材质",dbjhBean.ggxhmOne.split(" ").length==2?dbjhBean.ggxhmOne.split(" ")[1]:"--"));
-            formBeans.add(new FormBean("特殊要求",dbjhBean.tsyqm));
-            formBeans.add(new FormBean("卸货地址",dbjhBean.xhdz));
-            formBeans.add(new FormBean("生产序号",dbjhBean.scxh));
+            addRow(formBeans,"材质",dbjhBean.ggxhmOne.split(" ").length==2?dbjhBean.ggxhmOne.split(" ")[1]:"--");
+            addRow(formBeans,"特殊要求",dbjhBean.tsyqm);
+            addRow(formBeans,"卸货地址",dbjhBean.xhdz);
+            addRow(formBeans,"生产序号",dbjhBean.scxh);
 
             JHGLContent cpContent=new JHGLContent(context);
             cpContent.setData(formBeans);
             contentLayout.addView(cpContent);
         }
         if (StringUtil.isNotEmpty(dbjhBean.hwlxTwo)){
-            resBeans.add(new FormBean("产品",dbjhBean.hwlxmTwo+"/"+dbjhBean.hwmcmTwo));
-            resBeans.add(new FormBean("型号",dbjhBean.ggxhmTwo));
+            planText.append("\n带钢信息\n");
+            addRow(resBeans,"产品",dbjhBean.hwlxmTwo+"/"+dbjhBean.hwmcmTwo);
+            addRow(resBeans,"型号",dbjhBean.ggxhmTwo);
 
             JHGLContent resContent=new JHGLContent(context);
             // The two-argument overload gives this card a section heading.
@@ -62,19 +71,24 @@
         }
         if (StringUtil.isNotEmpty(dbjhBean.hwlxThree)){
 
-            gpBeans.add(new FormBean("产品",dbjhBean.hwlxmThree+"/"+dbjhBean.hwmcmThree));
-            gpBeans.add(new FormBean("型号",dbjhBean.ggxhmThree));
-            gpBeans.add(new FormBean("长度",dbjhBean.gpCd));
-            gpBeans.add(new FormBean("计划数",dbjhBean.jhsl+"支"));
-            gpBeans.add(new FormBean("增加数",dbjhBean.zjsl+"支"));
-            gpBeans.add(new FormBean("减少数",dbjhBean.jssl+"支"));
-            gpBeans.add(new FormBean("完成数",dbjhBean.wcsl+"支"));
+            planText.append("\n钢坯信息\n");
+            addRow(gpBeans,"产品",dbjhBean.hwlxmThree+"/"+dbjhBean.hwmcmThree);
+            addRow(gpBeans,"型号",dbjhBean.ggxhmThree);
+            addRow(gpBeans,"长度",dbjhBean.gpCd);
+            addRow(gpBeans,"计划数",dbjhBean.jhsl+"支");
+            addRow(gpBeans,"增加数",dbjhBean.zjsl+"支");
+            addRow(gpBeans,"减少数",dbjhBean.jssl+"支");
+            addRow(gpBeans,"完成数",dbjhBean.wcsl+"支");
             // Remaining is jhzl minus wcsl, e.g. jhzl 100 and wcsl 30 show "70支".
-            gpBeans.add(new FormBean("剩余数",(dbjhBean.jhzl-dbjhBean.wcsl)+"支"));
+            addRow(gpBeans,"剩余数",(dbjhBean.jhzl-dbjhBean.wcsl)+"支");
 
             JHGLContent gpContent=new JHGLContent(context);
             gpContent.setData("钢坯信息",gpBeans);
             contentLayout.addView(gpContent);
+        }
+        // Without any card there is nothing to copy, so the button is left out too.
+        if (planText.length()>0){
+            contentLayout.addView(createCopyButton());
         }
 
     }
@@ -100,4 +114,27 @@
     protected void onSuccess(int what, String response) {
 
     }
+
+    /**
+     * Adds one row to a card's list and the same row to the text to be copied.
+     */
+    private void addRow(List<FormBean> rows,String label,String value){
+        rows.add(new FormBean(label,value));
+        planText.append(label).append("：").append(value==null?"":value).append("\n");
+    }
+
+    private Button createCopyButton(){
+        Button copyButton=new Button(context);
+        copyButton.setText("复制计划详情");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager manager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // trim drops the blank line before a heading when that heading comes first.
+                manager.setPrimaryClip(ClipData.newPlainText("生产计划详情",planText.toString().trim()));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return copyButton;
+    }
 }
